On the task screen, switching tabs never loads new data. After the first load the day, month and year tabs all show the type 1 list, even though the highlighted tab changes. Every tab switch should fetch and show the tasks for the selected type.

`onClick(i)` builds a taskList request with `type` set to `i + 1` and passes it to `loadTasks`. `loadTasks` submits the request only while `adapter` is null. Once the adapter exists, it just calls `adapter.notifyDataSetChanged()` and throws away the request it was given.

The only place that probably sets `adapter` is `RenWuTaskCallback`, after the first response. Take the first load from `onCreate`: `onClick(0)` runs, the adapter is null, and type 1 is submitted. Now the user taps the second tab. `currentType` becomes 2 and a type 2 request is built. Because the adapter is not null, nothing is sent, and the list redraws the same type 1 rows under a highlighted second tab. The same happens for type 3.

The first-load path already works: the adapter is null and the callback builds the list from the response. So the fix is to make every tab change go through that path. If an adapter exists, `loadTasks` sets it back to null, detaches it from `listView` with `setAdapter(null)` so the old tab's rows don't linger while the request is in flight, and then always submits. I considered keeping the adapter and swapping its data in place. That would depend on what `PagedModeAdapter` offers for replacing its contents, which this class never uses, whereas resetting to null reuses behaviour the screen already relies on. The file header comment describes the old notify-only behaviour, so it has to be rewritten along with the comment inside `loadTasks`.

Edge cases: the first load is unchanged, because the adapter is null and the request is submitted as before. Tapping the already-selected tab now reloads that type instead of merely redrawing, which is harmless. If the user switches tabs quickly, responses could arrive out of order. Whether `RenWuTaskCallback` compares against `currentType` still has to be checked, and that is separate from this fix. A test should tap tab 0 and then tab 1, and assert that a second request with type 2 is submitted and that the list shows its result rather than the type 1 rows.

@@ -1,7 +1,7 @@
 /*
  * Task list screen with three tabs, where each tab builds a taskList request with type 1 to 3 and
- * the user's params. While the adapter field is null, the request is submitted to
- * RenWuTaskCallback; once it is set, a tab change only calls notifyDataSetChanged on it.
+ * the user's params. Every tab change drops the current adapter, clears the list and submits the
+ * request to RenWuTaskCallback, so the list always shows the tasks of the selected type.
  * rewardNames maps reward keys to display labels.
  */
 package com.lanbetra.yanse;
@@ -44,13 +44,13 @@
 
 	private void loadTasks(ApiRequest request) {
 		request.addUserParams();
-		// With an adapter present, the new request is not sent and the existing adapter only
-		// redraws.
+		// Each tab has its own task type, so the old rows are dropped and the request is always
+		// sent; the callback then builds the list for the new type as on the first load.
 		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		} else {
-			request.submit(new RenWuTaskCallback(this));
+			adapter = null;
+			listView.setAdapter(null);
 		}
+		request.submit(new RenWuTaskCallback(this));
 	}
 
 	final void onClick(int i) {
